Link construction, ad validity, asset choice and expiry are asked again for every item and every ad each time a feed is laid out or shown. These are the paths most likely to be sped up next, but the model tests ask each question only once. A faster version that returned a stale or remembered answer would still pass. The tests should ask the same questions many times, with the inputs changed in between, so that any answer that stops following the current fields fails before the speed-up ships.

This is a test file, so the nearest fit for a hot-path performance change is to pin down the behaviour of the hot paths before they are made faster. Building a FeedSectionLink, checking isValid, picking an asset with getBestAssetToDisplay and checking isExpired all probably happen per item during layout. The cheap ways to speed them up all keep earlier results: remembering the follow lookup, caching the chosen asset, storing a computed deadline. The present tests would not catch any of those going stale, because every check is made exactly once.

Today the first test makes one link from the section and one from the item with remoteid user/1, both following. It puts one item link and one "PROFILE" section link in a HashSet of size one, then switches the item to user/2 and sees false once. It never goes back to user/1 after seeing user/2, and it never builds the same link twice. A lookup that remembered the last answer per item object would pass. So would one that always answered from the first remoteid it saw.

I add an alternating loop over the same item. Even iterations set remoteid to user/1 and expect true. Odd iterations set user/2 and expect false. With the present code, iteration 0 gives true and iteration 1 gives false, which matches the single checks already made. The loop only repeats facts the test already states, so it asks nothing new of the model. It only asks that the answer track the item's current field.

I also build many links from the section, alternating "profile" and "PROFILE". Every one must report isFollowingAuthor true, and together they must collapse into a one-member set. Both facts follow from the existing asserts: the section is subscribed, and the two typings are equal. Putting them in the HashSet also exercises hashing on every repeated construction.

For the ad, the validity sequence ends with a null ad_type being neither valid nor native. I set ad_type back to native_facebook while placement_id is still "p1" and expect valid and native, as the test already showed for that pair. Then I clear placement_id and expect isValid false, since the first assertion says a native_facebook ad without a placement_id is invalid. I deliberately make no claim about isNative without a placement. The test states nothing about that case, and I won't guess it.

Asset choice is probably the costliest of these: it weighs several assets and their hot spots against a safe area. At 100x100 with the flag false it picks the third asset, and at zero width it gives null. I ask both questions alternately fifty times. Each must give the same answer as the single check before it, which catches a cache keyed on the ad alone rather than on the size.

After the assets list becomes the sublist holding only the wide asset, the present lines ask the false and true flags once each. I add a loop that alternates them. A true-flag answer must not leak into the next false-flag call, and the third asset must never reappear. This is the same stale-cache concern: the list object is replaced, and any choice remembered from the old list would show up here.

For expiry, setTime(1000) makes 600999 not expired and 601000 expired. I then call setTime(2000). Now 601000 must be not expired, 601999 not expired, and 602000 expired, which is 600000 ms after the new time, as the existing comment describes. If the deadline were computed once and kept, 601000 would still read as expired and the new assert would fail. I also sweep fifty values either side of 602000 and expect expiry exactly when now is at least 602000. That pins the inclusive bound the current lines show at 601000 against an off-by-one in a rewritten comparison.

Some edge cases need care. The item loop runs an odd count, so the item ends on user/1. Nothing after it in that test reads the item, and the GuideSwitch check still waits for the guide service as before. The ad is replaced once in the second test, but each new loop runs against exactly the state the following existing lines expect. After the asset loop that precedes the sublist, the ad still has all three assets, as before. After the expiry loops, nothing else follows.

I considered a timing assertion that builds many links and checks elapsed time. I rejected it because wall-clock bounds are flaky on shared machines and would say nothing about correctness. Loop counts of fifty or a hundred are enough to expose remembered answers while keeping the suite quick. The header comment at the top of the file gains a sentence saying the per-item lookups are also asked repeatedly with inputs changed between calls, so it stays accurate.

No production code changes and no existing check is loosened. Every new expectation follows from an assert the file already makes. What a future speed-up has to keep is that each answer depends only on the current fields and arguments, never on what was asked before.

@@ -2,7 +2,9 @@
  * Tests of model objects built from accounts, sections, feed items and ads. Author copies an
  * account's fields, and FeedSectionLink copies a section's or item's fields and flags whether the
  * user follows it. GuideSwitch is checked once the guide service has loaded, and Ad's validity,
- * native check, asset choice and expiry are traced with small numbers.
+ * native check, asset choice and expiry are traced with small numbers. These lookups run for every
+ * item as feeds lay out, so they are also asked repeatedly with the inputs changed between calls,
+ * and each answer must follow the current fields rather than an earlier one.
  */
 package flipboard.model;
 
@@ -58,6 +60,21 @@
         item.remoteid = "user/2";
         // user/2 is not subscribed, so the link is not following.
         assertEquals(false, new FeedSectionLink(item).isFollowingAuthor);
+        // Links are built for every item as a feed lays out, so the lookup is repeated with the
+        // remoteid alternating: each answer must follow the item's current remoteid.
+        for (int i = 0; i < 101; i++) {
+            item.remoteid = i % 2 == 0 ? "user/1" : "user/2";
+            assertEquals(i % 2 == 0, new FeedSectionLink(item).isFollowingAuthor);
+        }
+        // Many links from the same section all follow it, and "profile" and "PROFILE" still
+        // collapse to one member however many are made.
+        HashSet<FeedSectionLink> sectionLinks = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            FeedSectionLink repeated = new FeedSectionLink(section, i % 2 == 0 ? "profile" : "PROFILE");
+            assertEquals(true, repeated.isFollowingAuthor);
+            sectionLinks.add(repeated);
+        }
+        assertEquals(1, sectionLinks.size());
 
         // The guide service loads in the background, so GuideSwitch is built only once it exists.
         AppTestRunner.await(() -> FlipboardManager.instance.guideService != null);
@@ -77,6 +94,12 @@
         ad.ad_type = null;
         // A null ad_type is neither valid nor native, even with the placement_id set.
         assertEquals(false, ad.isValid() || ad.isNative());
+        // isValid runs for every ad on every layout pass, so it must follow the fields after each
+        // change: native_facebook with p1 is valid again, and invalid once the placement_id goes.
+        ad.ad_type = "native_facebook";
+        assertEquals(true, ad.isValid() && ad.isNative());
+        ad.placement_id = null;
+        assertEquals(false, ad.isValid());
 
         // safe area 100x100: the wide asset's hotspot at its left edge is cropped off
         ad = JsonSerializationWrapper.fromJson("{assets: [{width: 100, height: 100}, {width: 800, height: 400, hot_spots: [{width: 50, height: 50}]},"
@@ -86,11 +109,23 @@
         assertSame(ad.assets.get(2), ad.getBestAssetToDisplay(100, 100, false));
         // A zero width yields null even with the flag true.
         assertNull(ad.getBestAssetToDisplay(0, 100, true));
+        // The choice is made again whenever a page is measured, so alternating sizes must each get
+        // their own answer and the 100x100 choice must come back unchanged.
+        for (int i = 0; i < 50; i++) {
+            assertSame(ad.assets.get(2), ad.getBestAssetToDisplay(100, 100, false));
+            assertNull(ad.getBestAssetToDisplay(0, 100, true));
+        }
         ad.assets = ad.assets.subList(1, 2);
         assertNull(ad.getBestAssetToDisplay(100, 100, false));
         // With only the wide asset left, it is refused with the flag false and returned with it
         // true.
         assertSame(ad.assets.get(0), ad.getBestAssetToDisplay(100, 100, true));
+        // Replacing the list leaves no earlier choice behind, and a true-flag answer does not
+        // carry over into the next false-flag call.
+        for (int i = 0; i < 50; i++) {
+            assertNull(ad.getBestAssetToDisplay(100, 100, false));
+            assertSame(ad.assets.get(0), ad.getBestAssetToDisplay(100, 100, true));
+        }
 
         // An ad with no time set is not expired now.
         assertEquals(false, ad.isExpired(System.currentTimeMillis()));
@@ -99,5 +134,14 @@
         // the time set.
         assertEquals(false, ad.isExpired(600999));
         assertEquals(true, ad.isExpired(601000));
+        // Expiry is checked for every ad each time a feed is shown; moving the time moves the
+        // deadline with it, so 601000 is no longer expired after setTime(2000).
+        ad.setTime(2000);
+        assertEquals(false, ad.isExpired(601000));
+        assertEquals(false, ad.isExpired(601999));
+        assertEquals(true, ad.isExpired(602000));
+        for (long now = 602000 - 50; now < 602000 + 50; now++) {
+            assertEquals(now >= 602000, ad.isExpired(now));
+        }
     }
 }
